An inventory revision query can describe a page that cannot exist. A request whose page size is never set asks for 0 rows, and a negative page index or size is kept as given. A revision name of only spaces counts as a real filter, and stray spaces around a typed name stay in it.

Unset or non-positive page sizes should mean 30 rows, and negative indexes should mean 0. Surrounding spaces, full-width ones included, should be dropped from the name, and a blank name should mean no name filter. Usable values must stay unchanged.

This class carries one paged query, and at present it stores whatever it is handed. setPageIndex, setPageSize and setRevisionName are bare assignments, and the comment on the paging fields says that they default to 0 when never set. So the object can hold combinations that describe no sensible query, and nothing between the caller and the request corrects them.

The page size is the clearest case. The field has no initialiser, so a request that only receives a depot id has a pageSize of 0. That asks for a page with no rows in it. The likely result is an empty list or a refusal from the service, and on screen either one probably looks like a depot without revisions. An explicit setPageSize(0) or setPageSize(-5) ends up in the same kind of state.

The page index has a milder version of the same fault. Its unset value of 0 is plausible, but setPageIndex(-1) stores -1, and no page has that position. Such a value can come from arithmetic that steps back from the first page. I don't know whether the service counts pages from 0 or from 1, so that still has to be checked, and I shouldn't build an assumption about it into this class.

The revision name matters most to a person using the app. The constructor comment says the filters stay null until set, so null is how this class says that there is no filter. Yet setRevisionName("") stores an empty string and setRevisionName("   ") stores three spaces. If the name comes from a search box, which is probable, clearing the box yields a filter on nothing instead of no filter.

Padding is the same problem in a smaller form. A name typed as " May " is kept with both spaces, and a service that matches the text literally would probably miss a revision called "May". Keyboards often add a trailing space after a suggested word, so the person searching may not even see why nothing is found. Dropping the surrounding spaces is safe for a search term, while spaces inside the name have to stay.

I want the correction in the setters and in the initial value, not in the getters. I don't know from here whether the base class builds the payload from fields or from accessors, and a fix in the getters would help only in the second case. If the stored values are right, both routes carry the right values. The header comment also says that equals, hashCode and toString work over these fields, so they follow the corrected state without changes of their own.

The other choice is to throw IllegalArgumentException on a bad value. I decide against it because these setters accept everything today, and a new exception would turn an odd page number into a crash in a screen that currently survives it. Each bad value also has one obvious harmless reading: the lowest index, a normal page, or no filter. Falling back to that reading is the gentler repair.

For the fallback size I take 30. InventoryRecordPresenter already calls setPageSize(30) when it fills in this request, so the number is known to suit the feature and I don't have to invent one. That caller also passes a name, an index, a depot id, a type and a status through the setters. Its page size is unaffected, and its name and index change only when they are blank, padded or negative.

Concrete values make the difference plain. Today a new request with setPageIndex(-1), setPageSize(0) and setRevisionName("  ") holds -1, 0 and a string of two spaces. With the new setters it holds 0, 30 and null. A request given 2, 20 and "May" holds exactly those values both before and after, because 2 is not below the minimum index, 20 is not below the minimum size, and "May" has no spaces at its ends.

For trimming, String.trim is tempting but not enough. It strips only characters up to U+0020, so the full-width space U+3000, which East Asian keyboards produce, would survive it. A box holding one such space would still give a filter that looks empty. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space that the first leaves out.

The walk has to behave at its limits. Null returns null at once. For an empty string start and end are both 0, neither loop runs, and the result is null. For three spaces the first loop moves start to 3, the second has nothing left to do, and the result is null again. For " May " start becomes 1 and end becomes 4, so the substring is "May". A name such as "May count" keeps its inner space, because each loop stops at the first character that is not a space.

Some effects are visible to callers, and I accept them on purpose. A page size read back after setPageSize(0) is 30, and a blank name reads back as null. A fresh request and one given 30 explicitly now hold the same paging values, which is correct because they ask for the same page. I leave the depot id, the revision type and the status as they are: the setters here have no knowledge of which type or status numbers are valid, so any rule for them would be a guess.

Several comments have to move with the behaviour. The one saying that both paging fields default to 0 becomes false for the size, so I split it into one statement per field. The constructor comment should mention that the size starts at a usable value. The toString comment says that unset filters print as null, and a blank name now prints the same way, so it should say so. The header gains a short summary, because a reader of a plain request class wouldn't expect its setters to adjust anything.

Tests should pin the boundaries, not just typical values. Page sizes of -1 and 0 should give 30, while 1 and 30 stay as given, and an untouched request should report 30. Indexes of -1 and 0 should give 0, and 1 should stay 1. For names I would cover null, the empty string, plain spaces, a lone U+3000, a padded name and a name with an inner space. One more case should set a real name and then a blank one, to show that clearing the filter really returns it to null.

@@ -4,6 +4,10 @@
  * BaseApiRequest, and getResponseClazz types the reply as StoreInventoryResponse. equals, hashCode
  * and toString share one field order that starts with pageSize and pageIndex. equals and hashCode
  * also include the base class's result.
+ *
+ * The paging and name setters keep the query usable. A negative page index is stored as 0, a page
+ * size below 1 is stored as the default size, and the revision name is stored without surrounding
+ * spaces, or as null when nothing else is left of it. Usable values are stored as given.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -12,12 +16,32 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class StoreInventoryRequest extends BaseApiRequest<StoreInventoryResponse> {
+    /**
+     * Lowest index a request can hold, and the index of a request that never sets one.
+     */
+    private static final int MIN_PAGE_INDEX = 0;
+    /**
+     * A page with fewer rows than this cannot show anything.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Rows asked for when no usable page size is given. The inventory record list asks for the same
+     * number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private String depotGuid;
     /**
-     * The primitive paging fields default to 0 when never set.
-     */
-    private int pageIndex;
-    private int pageSize;
+     * Never negative.
+     */
+    private int pageIndex = MIN_PAGE_INDEX;
+    /**
+     * Never below MIN_PAGE_SIZE, also when it is never set.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Null means no name filter. A stored name is never blank and has no surrounding spaces.
+     */
     private String revisionName;
     /**
      * revisionType and status are boxed, so null is a separate value from 0. A request with status
@@ -28,7 +52,8 @@
 
     /**
      * Every instance passes the same fixed method string to BaseApiRequest, and the filters stay
-     * null until set.
+     * null until set. The page size starts at the default, so a request that is only given a depot
+     * already asks for a page with rows in it.
      */
     public StoreInventoryRequest() {
         super("power.inventoryRevision.getRevisionList");
@@ -71,16 +96,25 @@
         this.depotGuid = depotGuid;
     }
 
+    /**
+     * A negative index names no page, so it is stored as MIN_PAGE_INDEX.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
+        this.pageIndex = Math.max(pageIndex, MIN_PAGE_INDEX);
+    }
+
+    /**
+     * A size below MIN_PAGE_SIZE is stored as DEFAULT_PAGE_SIZE. There is no upper limit here.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = pageSize < MIN_PAGE_SIZE ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Takes the name as typed. Surrounding spaces are dropped, and a blank name clears the filter.
+     */
     public void setRevisionName(String revisionName) {
-        this.revisionName = revisionName;
+        this.revisionName = normalizeRevisionName(revisionName);
     }
 
     public void setRevisionType(Integer revisionType) {
@@ -89,6 +123,33 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or null when it is null or blank. Spaces inside
+     * the name are kept.
+     */
+    private static String normalizeRevisionName(String revisionName) {
+        if (revisionName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = revisionName.length();
+        while (start < end && isSpace(revisionName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(revisionName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : revisionName.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place, so both character tests are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -173,7 +234,8 @@
     }
 
     /**
-     * Follows the equals order and leaves out base-class state. Unset filters print as null.
+     * Follows the equals order and leaves out base-class state. Unset filters print as null, and so
+     * does a revision name that was set to a blank text.
      */
     @Override
     public String toString() {
